When the list dialog misbehaves, the log says almost nothing useful. A failed show only dumps a bare stack trace, a preselected key that matches no row (or several) passes silently, a sheet built with no rows looks like a layout bug, and taps that are ignored or have no listener vanish without a word. Please make each of these situations traceable in the log under the dialog's own tag, with enough of the dialog's state to explain it. What the dialog does on screen and what it reports to listeners must stay as it is.

The dialog has several ways of doing nothing, and nearly all of them are silent. In show, any exception is caught and handed to e.printStackTrace(), so the trace carries neither the fragment tag passed in nor any hint of what the dialog held. Everything else that can go wrong here leaves no trace at all, and whoever is debugging it has to attach a debugger to learn which branch was taken.

The quietest case is setSelectItem. It compares each row's key with selectItemKey using equals, enables the matches and disables the rest. If nothing matches, every row ends up disabled and the caller learns nothing. That matters because at least one caller passes a sensitivity level read from a device's settings, while its rows carry literal keys such as "high". A difference in case or spelling on the device side would simply show a sheet with no highlighted choice.

Take rows keyed low and high. Today setSelectItem("High") sets both rows to disabled and returns. With the new lines the flags end up exactly the same, but a warning says that selectItemKey=High matched 0 rows and lists keys=[low, high], which makes the mismatch obvious at a glance. With setSelectItem("high") one row matches, the condition is false and nothing is logged, so the normal path stays quiet.

I count matches and don't just remember whether there was one, because two rows sharing a key is also a real mistake: both get enabled and the sheet shows two selected rows. Warning whenever the count differs from one covers both. A null argument matches nothing and therefore warns too. A caller might conceivably use null to clear the selection, but the message prints the null, so that is easy to recognise, and I prefer it to a special case that hides a missing setting.

The empty sheet is best detected in initView, not in show. The transaction started by show is committed asynchronously, so rows could still arrive between show and the creation of the view, and a check in show would then complain wrongly. There is a second reason: the system can rebuild a fragment without show being called at all, and a rebuilt instance has no rows and no listener unless someone supplies them again. Checking right after the adapter is set catches that case, and having the listener flag in the same line helps tell it apart from a caller that forgot its rows.

Both click handlers drop a tap in two places. A negative adapter position returns early, which is expected while a row is being removed or rebound, so a debug line is enough. A missing listener means the tap does nothing and the sheet stays open, which is almost certainly a wiring mistake, so that deserves a warning. For a content row at position 1 with no listener, the present code just falls through the if; the new else logs that the tap at position 1 was dropped, and still does not dismiss. The icon handler's comment says that such a tap does nothing, so it needs a small correction.

There is a trap in that last branch. The tempting message includes the row's key through mData.get(position), as the listener call does. But without a listener that lookup never happens today, and if the list had been cleared while the sheet was still up, it would throw. A diagnostic must not introduce a crash, so the message gives the position and a description of the state that only iterates over the list.

That description is wanted in four situations, so I put it in one private method, describeState, which reports the row keys, the header flag, whether a listener is set and whether the fragment is added. For a failed show I also record whether the manager is destroyed. A null manager is one of the things that can land in that catch block, so the check tests for null first; otherwise the handler itself would throw. The exception goes to Log.e as the throwable, so the stack trace is kept, and it is still swallowed as before.

I leave the add methods without logging. A unit test calls addContentItem and addIconItem on the dialog directly, and if it runs on a plain JVM, android.util.Log may not be usable there. Logging each queued row would also be noise, since the keys appear in the state whenever something goes wrong.

A test worth having, in an environment where the log can be captured, would check that a matching key produces no warning, that an unknown key produces one naming both the key and the available rows, and that the enabled flags are the same in either case as they are now. Calling show with a null manager should log an error and return normally. A tap without a listener should log and leave the sheet open.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,6 +108,11 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new ItemRecyclerAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        // Checked here and not in show, because rows may still be queued after show returns and a
+        // fragment rebuilt by the system gets here without show, with no rows and no listener.
+        if (mData.isEmpty()) {
+            Log.w(TAG, "initView: no rows to display, " + describeState());
+        }
         mCancelBtn = (Button) mRootView.findViewById(R.id.dialog_cancel_btn);
         mCancelBtn.setText(mContext.getResources().getString(SrcStringManager.SRC_cancel));
 
@@ -223,12 +229,20 @@
     public void setSelectItem(String selectItemKey) {
         // Enables only rows whose key equals selectItemKey and disables the rest, which content
         // rows show in two colors; the change appears when rows are next bound.
+        int matchCount = 0;
         for (ItemInfo info : mData) {
             if (info.getItemKey().equals(selectItemKey)) {
                 info.setEnable(true);
+                matchCount++;
             } else {
                 info.setEnable(false);
             }
+        }
+        // No match leaves nothing highlighted, and a shared key highlights several rows; both
+        // usually mean that the caller's keys are wrong.
+        if (matchCount != 1) {
+            Log.w(TAG, "setSelectItem: selectItemKey=" + selectItemKey + " matched " + matchCount
+                    + " rows, " + describeState());
         }
     }
 
@@ -237,13 +251,29 @@
     public void show(FragmentManager manager, String tag) {
         try {
             // Removes this fragment from the manager first so it can be shown again after being
-            // added; any exception from the removal or from show is printed, and the dialog is
-            // then not shown.
+            // added; any exception from the removal or from show is logged together with the
+            // dialog's state, and the dialog is then not shown.
             manager.beginTransaction().remove(this).commit();
             super.show(manager, tag);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // The manager itself may be null here, so it is checked before being asked.
+            boolean managerDestroyed = manager != null && manager.isDestroyed();
+            Log.e(TAG, "show: failed, tag=" + tag + ", managerDestroyed=" + managerDestroyed
+                    + ", " + describeState(), e);
+        }
+    }
+
+    /**
+     * Row keys and flags at the time of the call, for log messages only. It iterates over mData
+     * and never looks a row up by position, so it is safe even if the list has been cleared.
+     */
+    private String describeState() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (ItemInfo info : mData) {
+            keys.add(info.getItemKey());
+        }
+        return "keys=" + keys + ", needHeader=" + needHeader
+                + ", hasListener=" + (mListener != null) + ", added=" + isAdded();
     }
 
     public void clearAdapter() {
@@ -351,14 +381,18 @@
                         int position = getAdapterPosition();
 
                         if (position < 0) {
+                            Log.d(TAG, "onClick: icon row tap ignored, position=" + position);
                             return;
                         }
 
-                        // Dismissal happens only when a listener is set; without one a tap does
-                        // nothing.
+                        // Dismissal happens only when a listener is set; without one a tap is
+                        // only logged.
                         if (mListener != null) {
                             mListener.onItemDialogFragment(v, mData.get(position).getItemKey(), position);
                             dismiss();
+                        } else {
+                            Log.w(TAG, "onClick: icon row tap at position " + position
+                                    + " dropped, " + describeState());
                         }
 
                     }
@@ -382,6 +416,7 @@
                         int position = getAdapterPosition();
 
                         if (position < 0) {
+                            Log.d(TAG, "onClick: content row tap ignored, position=" + position);
                             return;
                         }
 
@@ -389,6 +424,9 @@
                             // Same handling as icon rows: report key and position, then close.
                             mListener.onItemDialogFragment(v, mData.get(position).getItemKey(), position);
                             dismiss();
+                        } else {
+                            Log.w(TAG, "onClick: content row tap at position " + position
+                                    + " dropped, " + describeState());
                         }
                     }
                 });
